A repository call cannot be made from inside the work of another transaction. The inner call tries to begin a second transaction on the single shared EntityManager. That attempt fails and rolls back the outer work as well, so there is no way to save, say, a library and a lookup table together or not at all. Calls made within another transaction's work on the same thread should take part in that transaction. Nothing should be committed or cleared before the outermost call ends. A failure anywhere should undo the whole unit.

Today `transaction` is synchronized and always starts with `entityManager.getTransaction().begin()`. It applies the work, commits, and in `finally` clears the persistence context. The monitor is reentrant, so a work function that itself calls a repository method re-enters `transaction` on the same thread without blocking. The inner call then calls `begin()` on a transaction that is already active, and JPA throws an IllegalStateException for that.

The inner catch block sees the exception and finds `isActive()` true. It rolls back, and the transaction it rolls back is the outer one. It then wraps the failure in our PersistenceException, and its `finally` clears the context under the outer work. When the exception reaches the outer catch, the transaction is no longer active. The outer call just rethrows.

Take an outer work that persists library A and then asks the lookup repository to store table B. Under the present lines neither A nor B is stored, and the caller gets a PersistenceException whose cause is the failed `begin()`. The repositories get around this by passing the `EntityManager` down, as `store(em, library)` with `persistOrMerge` does. That only works inside one repository. It does not let two of them form one unit.

I want a call that arrives while a work is already running to join the running transaction rather than open its own. Under the new lines, the same example stores both A and B, committed once when the outer call returns.

Joining also means the inner call must neither commit nor clear. Clearing would detach A while the outer work may still be using it, and committing would split the unit. So the joined path only applies the work to the shared `entityManager` and returns its result. Only the outermost call keeps the begin, commit, rollback and clear it has today.

To know whether a work is running, I keep a boolean `working` next to the `entityManager`. It is guarded by the instance monitor that `transaction` already holds. The outermost call sets it before `begin()` and resets it in `finally` before the clear. That way it is reset even when `begin()` or `commit()` throws.

I considered asking the `EntityTransaction` itself whether it is active instead of keeping a flag. I decided against it. `onCloseTransaction` exists precisely because a transaction can be left active outside any running work. A call made in that state would then silently join a stray transaction, where today it fails at `begin()`. The flag tracks exactly what matters: whether `transaction` is running a work on this thread. A depth counter would add nothing, because joined calls never change the state.

Failure in a joined call needs care. Its exception propagates into the outer work, and the outer work may catch it and carry on. If the inner call did nothing, the outer commit would write a half-finished unit. So the joined path calls `setRollbackOnly()` when the transaction is active, and then throws the same way the outer path does: our PersistenceException as it is, anything else wrapped with the same "Failed to persist" message.

If the outer work lets the exception escape, the existing catch rolls back and rethrows our exception unchanged. If the outer work swallows it, the commit fails with a rollback error. The outer catch turns that into a PersistenceException, and nothing is stored. Either way the caller of the outermost call sees a PersistenceException and the store is unchanged. That is what "the whole unit" should mean.

`onCloseTransaction` needs a matching adjustment. It is synchronized on the same monitor, so another thread can only reach it between transactions. The same thread, however, could reach it from inside a work. It would then commit the outer transaction midway, and the outer `commit()` would fail. With the flag, it leaves a transaction owned by a running `transaction` call alone and still commits a stray one as before. Main calls it at shutdown, outside any work, so its behaviour there does not change.

The header comment promises that every call is committed at once, which stops being true for joined calls. The javadoc of `transaction` also needs a sentence on joining, and I will correct both.

Callers that never nest see no difference. Each sequential call still begins, commits and clears, and every repository use keeps its results and exceptions. Tests should pin down four things. A nested store of two entities commits both, and both are readable afterwards. An outer failure after a nested store leaves neither in the store. An inner failure that the outer work catches still ends in a PersistenceException and stores nothing. A plain call after a failed nested one begins a fresh transaction normally, which shows that `working` was reset.

@@ -2,7 +2,8 @@
  * Holds the one EntityManager of the program over the local store, an H2 database in the folder
  * named by the system property gafferscontrol.db.dir (by default .gafferscontrol in the user's
  * home). Every repository call runs through transaction, one at a time, and is committed at once;
- * a failure is rolled back and reported as a PersistenceException.
+ * a call made from inside the work of another joins that transaction and is committed with it.
+ * A failure is rolled back and reported as a PersistenceException.
  */
 package com.melsavia.gafferscontrol.helpers;
 
@@ -25,6 +26,8 @@
 
     private final EntityManagerFactory entityManagerFactory;
     private final EntityManager entityManager;
+    /** Whether a call of transaction is running its work; guarded by this instance. */
+    private boolean working;
 
     private EntityManagerDecorator() {
         String directory = System.getProperty(DATABASE_DIRECTORY_PROPERTY,
@@ -46,8 +49,16 @@
     /**
      * Runs the work in a transaction of its own. The persistence context is cleared afterwards,
      * so what the work returns is detached and the next call reads the store afresh.
+     * <p>
+     * Called from inside the work of another call on the same thread, it runs the work in that
+     * transaction instead: nothing is committed or cleared until the outermost call ends, and a
+     * failure marks the whole transaction for rollback.
      */
     public synchronized <T> T transaction(Function<EntityManager, T> work) {
+        if (working) {
+            return joinTransaction(work);
+        }
+        working = true;
         try {
             entityManager.getTransaction().begin();
             T result = work.apply(entityManager);
@@ -59,7 +70,19 @@
             }
             throw e instanceof PersistenceException ? e : new PersistenceException("Failed to persist", e);
         } finally {
+            working = false;
             entityManager.clear();
+        }
+    }
+
+    private <T> T joinTransaction(Function<EntityManager, T> work) {
+        try {
+            return work.apply(entityManager);
+        } catch (RuntimeException e) {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().setRollbackOnly();
+            }
+            throw e instanceof PersistenceException ? e : new PersistenceException("Failed to persist", e);
         }
     }
 
@@ -75,8 +98,12 @@
         return em.merge(entity);
     }
 
+    /**
+     * Commits a transaction left open, unless a call of transaction is still running its work;
+     * that transaction ends with the call.
+     */
     public synchronized void onCloseTransaction() {
-        if (entityManager.getTransaction().isActive()) {
+        if (!working && entityManager.getTransaction().isActive()) {
             entityManager.getTransaction().commit();
         }
     }
